The allowlist tests cover only two situations: a valid file that mixes add, a wildcard remove and sheath_remove, and a file whose very first "add" entry is bad. Several rules players rely on are not pinned at all. Nothing checks what happens with no allowlist file, that a remove without a wildcard hides the item it names, that one bad entry discards the good entries listed before it, or that a bad entry under "sheath_remove" is reported under that key with its real index. Add cases for these, so a regression in any of them fails a test.

Each test writes a JSON allowlist into the per-test `gameDir`, runs the host with a short command script and compares what `frames` extracts from the output. `frames` splits on the echoed "> frame", keeps the "draw " lines before "[frame] end" and cuts each at " THIRD". A frame that draws nothing becomes the empty string. `frames` is also used as a helper by another test class, so I leave it as it is and only add new tests around it.

The first test proves that `add` brings in an item the defaults leave out, that "minecraft:*" removes the iron sword, and that `sheath_remove` strips only the sheath. The second test proves that an `add` holding 42 at index 0 invalidates the whole file, so the iron sword comes back with `epic_fight_sheathing_master:sword_sheath`, and that "/efsm reload" prints a reply naming `"add"[0]`.

That leaves gaps. The remove check only ever goes through the wildcard, so an exact-id match is never exercised. The only bad file has nothing valid in it besides a remove, and the bad entry sits at index 0. Index 0 is also what a reporter that always printed 0, or always printed "add", would produce. The case of no `config/` folder at all is not covered, and it is what every fresh install starts with.

I keep to the existing pattern of one focused `@Test` per rule. The alternative is to append more `give`/`frame` pairs to the first test, but that would give a failure message with no clear cause. Parameterised tests would need a JUnit dependency the file does not import yet, and every case needs a different script anyway.

For the missing file, the test skips `allowlist` and runs the first three commands of the invalid-file test, leaving out "/efsm reload". It expects the same single frame, "draw epic_fight_sheathing_master:sword_sheath\ndraw minecraft:iron_sword". The invalid-file test already states that this is what the built-in defaults draw. This pins down that a missing file falls back to the same defaults as a broken one, and that the host does not refuse to start.

For the exact remove, the test writes `{"add": ["wom:herrscher"], "remove": ["minecraft:iron_sword"]}` and passes `--item wom:herrscher`, the same way the first test registers an id that Epic Fight does not know. It gives the iron sword first and then herrscher. I expect the frames "" and "draw wom:herrscher", so the named id disappears and the added item in the same file is still drawn.

For the bad entries, I write `{"add": ["wom:herrscher", 7]}`. Today nothing checks whether a valid entry before a bad one leaks through. Under the stated rule the whole file is rejected. Herrscher, which the defaults probably do not include since ruine draws nothing without an add, must then draw "" rather than "draw wom:herrscher". The reply must read `"add"[1] must be a string`, which also pins that the index counts from the start of the list. A second case writes `{"sheath_remove": ["epicfight:iron_longsword", 3]}`. It expects the default iron sword frame and a reply naming `"sheath_remove"[1]`. I use numbers rather than null, because 42 is the only non-string input I can show today's code rejects with that wording.

The three reload assertions would repeat the long reply text: the "[efsm] allowlist reloaded: FILE INVALID (" prefix, the ") — using built-in defaults, see log" tail and the trailing newline. I add a small private helper that builds the expected line from the problem text. The existing assertion then becomes `out.contains(invalidReply("\"add\"[0] must be a string"))`. That produces exactly the same string as today's concatenation. The separate check for "> /efsm reload\n" stays, so no check gets looser. The header comment says "one test … the other", which stops being true with more tests, so I rewrite it to describe the whole set.

Edge cases: every new script ends its frames with "[frame] end" before any reload output, because "/efsm reload" comes after the last "frame". So `frames` never meets a chunk without the marker. The empty-frame case relies on `frames` joining zero lines into "", as its comment promises. Each test gets its own `@TempDir`, so the missing-file case cannot pick up a file left by another test.

@@ -1,8 +1,9 @@
 /*
  * Writes an allowlist JSON into a temporary game folder, runs the start program through HostRun,
  * and compares the item ids drawn on each frame. One test combines add, a wildcard remove and
- * sheath_remove. The other checks that a file with a bad entry falls back to the built-in
- * defaults, and that "/efsm reload" reports why.
+ * sheath_remove, another an exact remove. A missing file and a file with a bad entry, even one
+ * listed after valid entries or under sheath_remove, fall back to the built-in defaults, and
+ * "/efsm reload" names the bad entry by key and index.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
@@ -46,6 +47,11 @@
         Files.writeString(gameDir.resolve("config/" + SheathAllowlist.FILE_NAME), json);
     }
 
+    /** The "/efsm reload" reply for a file rejected because of {@code problem}. */
+    private static String invalidReply(String problem) {
+        return "[efsm] allowlist reloaded: FILE INVALID (" + problem + ") — using built-in defaults, see log\n";
+    }
+
     @Test
     void addRemoveAndSheathRemoveChangeTheDraws() throws Exception {
         // Herrscher is added, ruine is not, and minecraft:* removes the iron sword. iron_longsword
@@ -69,7 +75,42 @@
         assertEquals(List.of("draw epic_fight_sheathing_master:sword_sheath\ndraw minecraft:iron_sword"), frames(out), out);
         // The reload reply names the first bad entry by key and index.
         assertTrue(out.contains("> /efsm reload\n")
-                && out.contains("[efsm] allowlist reloaded: FILE INVALID (\"add\"[0] must be a string)"
-                        + " — using built-in defaults, see log\n"), out);
+                && out.contains(invalidReply("\"add\"[0] must be a string")), out);
+    }
+
+    @Test
+    void missingFileDrawsTheDefaults() throws Exception {
+        // No config/ folder at all: the same built-in defaults as for an invalid file apply.
+        String out = HostRun.run(gameDir, "select 1", "give 0 minecraft:iron_sword", "frame");
+        assertEquals(List.of("draw epic_fight_sheathing_master:sword_sheath\ndraw minecraft:iron_sword"), frames(out), out);
+    }
+
+    @Test
+    void exactRemoveHidesTheNamedItem() throws Exception {
+        // Without a wildcard the named id is removed, and herrscher added beside it still draws.
+        allowlist("{\"add\": [\"wom:herrscher\"], \"remove\": [\"minecraft:iron_sword\"]}");
+        String out = HostRun.run(gameDir, List.of("--item", "wom:herrscher"), "select 1",
+                "give 0 minecraft:iron_sword", "frame", "give 0 wom:herrscher", "frame");
+        assertEquals(List.of("", "draw wom:herrscher"), frames(out), out);
+    }
+
+    @Test
+    void badEntryAfterValidOnesStillRejectsTheFile() throws Exception {
+        // The valid "wom:herrscher" before the bad 7 is dropped with the rest of the file, so
+        // herrscher is not drawn, and the reply points at index 1.
+        allowlist("{\"add\": [\"wom:herrscher\", 7]}");
+        String out = HostRun.run(gameDir, List.of("--item", "wom:herrscher"), "select 1",
+                "give 0 wom:herrscher", "frame", "/efsm reload");
+        assertEquals(List.of(""), frames(out), out);
+        assertTrue(out.contains(invalidReply("\"add\"[1] must be a string")), out);
+    }
+
+    @Test
+    void badSheathRemoveEntryIsNamedByItsKey() throws Exception {
+        // A bad sheath_remove entry invalidates the file like a bad add, so the sheath stays.
+        allowlist("{\"sheath_remove\": [\"epicfight:iron_longsword\", 3]}");
+        String out = HostRun.run(gameDir, "select 1", "give 0 minecraft:iron_sword", "frame", "/efsm reload");
+        assertEquals(List.of("draw epic_fight_sheathing_master:sword_sheath\ndraw minecraft:iron_sword"), frames(out), out);
+        assertTrue(out.contains(invalidReply("\"sheath_remove\"[1] must be a string")), out);
     }
 }
